When the server refuses the full refund or the request fails, the refund row has already been stored with its pending payment entries. The dialog only shows a message. Confirming again builds and stores a fresh refund row, which probably leaves a second, orphaned pending row. A failed upload of a finished refund either shows a bare message (server path) or nothing at all (local path), and there is no way to send it again.

Failed refund requests and failed uploads should offer to retry with the same stored refund row. Both refund paths should handle upload failures the same way.

Today `requestBackOrder` always starts by building a new `RefundOrderBean` from the fetched retail order. On the server path, taken when any payment entry has an is_check other than "2", it stamps every entry's pay_time. Entries with is_check "2" get road status "2" and set the row's back status to "3", and the others get road status "1". Remark and method are written next, and the row is stored through `saveRefundOrder`. Only after a successful save is `OrderDao.requestBackOrder` called.

If that request comes back with a status other than "y", or ends in `onError`, the code only calls `showTip` with the server's text. The stored row stays as it was, with road status "1" on the unchecked entries.

That is the weak spot. The progress dialog closes, and the full refund dialog is still open because only a "y" reply dismisses it, so the cashier naturally taps the back button again. That builds yet another `RefundOrderBean`, stamps new pay_times and calls `saveRefundOrder` a second time. Whether this creates a second stored row depends on how the row's key is assigned. Since the bean is constructed fresh, it is probably a new row each time, and the earlier one is left pending forever.

Take an order with two payment entries, one with is_check "1" and one with is_check "2". The first confirmation stores a row whose checked entry is already "2", whose other entry is "1", and whose back status is "3". If the server answers "n", a second confirmation stores another such row and sends the request again.

The upload has the same gap in a different shape. On the server path a failed upload shows its info through `showTip`. On the local path no `onError` is overridden, so nothing from this class is shown. In both cases the refund dialog has already been dismissed, so the user has no way to push the row up again from here.

My plan is to keep the stored refund row as the unit of retry. A boolean field records that `orderBean` is stored but its refund request has not yet been answered with "y". It turns true right after a successful save on the server path, and false as soon as a "y" reply arrives.

`requestBackOrder` checks that flag first. When it is set and `orderBean` exists, the method shows the progress dialog, rereads the remark and method into the existing bean, and sends the request again. It does not rebuild the bean, restamp pay_times or store it again. Otherwise it behaves as before. A failed save leaves the flag false, so the next confirmation still builds and stores a new row, exactly as now.

With the example above, a second confirmation after the "n" reply now sends the already stored row. The server sees the same order id. When it answers "y", the database-thread work updates the entries of that one row by pay_code, sets back status "2" and saves it.

Remark and method edited between attempts are copied onto the bean. They reach the database only when the "y" path calls `orderBean.save()`, which is acceptable because that save happens on every successful refund. The pay_time of entries already marked "2" keeps the first attempt's value. I think that is right, since those entries were settled locally then.

Instead of the bare `showTip`, both refund-request failures now open a confirmation dialog with the server's text. Its sure button calls `requestBackOrder` again, which, with the flag still set, resends the same row. Cancel just closes it, and the back button keeps working as a retry.

For that dialog I take the body of `showBackOrderTip` apart into a private helper. The helper shows a non-cancelable `CAlertDialog` with the usual title, runs a `Runnable` after the sure button closes it, and only closes on cancel. `showBackOrderTip` keeps its public signature and uses the helper with a runnable that calls `requestBackOrder(orderId)`, so the existing confirmation behaves identically.

I considered a separate retry button with its own text. That would need new string resources, and the existing sure/cancel pair already reads as "do it again / leave it" when the message is the server's refusal.

The deeply nested refund request also moves into a private method. The database-thread work on a "y" reply moves into another. That covers the order status 4 update, the pay_code matching, back status "2", the save, and the main-handler post that dismisses the dialog, prints and reports success. Without this, the retry path would need a second copy of the whole callback chain.

The upload, duplicated almost verbatim between the two paths, becomes one method that takes the bean to upload. Its "y" branch is unchanged: `changeUploadStatus` with the reply's codes, then `reRequestOrder` with the bean's order code. Its `onError` offers the same confirmation dialog with the reply's info, and confirming uploads the same bean again.

On the server path the upload is still started from the database thread, as before. I keep not calling `super.onError` there, matching the existing server-path override. The upload callbacks probably arrive on the main thread, since `showTip` is already called from that `onError`, so building a dialog there should be safe. Capturing the bean as a parameter also means a retried upload cannot pick up some other row.

Callers notice three differences, all deliberate. A refused or failed refund request shows a dialog offering a retry instead of a plain tip. A failed upload on either path shows such a dialog, whereas the local path showed nothing before. A repeated confirmation after a failed request reuses the stored row instead of storing a new one.

The `BackMoneyCallBack` interface, the constructor, the public `showBackOrderTip` and `requestBackOrder` signatures, and the arguments to `success` and `reRequestOrder` stay as they are. The local path, where every entry has is_check "2", still never contacts the refund endpoint and never sets the flag.

The field comment on `orderBean` claims it is replaced on every `requestBackOrder` call, and the comment "A new refund row is built on each attempt" says the same. Both become false and need rewording. So does the local path's comment that a failed upload shows no tip.

A test should pin down a few things. A server reply of "n" followed by a confirmed retry calls `saveRefundOrder` exactly once and `requestBackOrder` on the DAO twice with the same order id. A failed save followed by a new confirmation still builds and saves a new bean. A failed upload on the local path followed by a confirmed retry calls `uploadBackOrder` twice with the same bean and reports `reRequestOrder` once the second reply is "y".

@@ -51,10 +51,16 @@
     BackOrderDetailsResponse response;
     CAlertDialog dialog;
     /**
-     * Refund row for the latest attempt; it is replaced on each requestBackOrder call and read by
-     * the print, the upload and the callbacks.
+     * Refund row for the latest attempt; it is replaced when a refund is started afresh, kept when
+     * a stored row's refund request is sent again, and read by the print, the upload and the
+     * callbacks.
      */
     RefundOrderBean orderBean;
+    /**
+     * True while orderBean is stored but its refund request has not been answered with "y", so
+     * that the next confirmation sends the same row again instead of storing another one.
+     */
+    boolean refundRequestPending = false;
     /**
      * Refund method chosen in the spinner, 1 to 3; it stays 1 if no item is ever selected.
      */
@@ -119,31 +125,53 @@
     }
 
     public void showBackOrderTip(String msg){
-        CAlertDialog dialog = new CAlertDialog(mContext);
-        dialog.setTitle(R.string.dialog_title);
-        dialog.setMessageText(msg);
-        dialog.setCancleAble(false);
-        dialog.show();
-        dialog.setPositiveButton(mContext.getResources().getString(R.string.sure), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        showConfirmTip(msg, new Runnable() {
+            @Override
+            public void run() {
                 // The confirmation closes before the refund starts, and the request uses the order
                 // id given to the constructor.
-                dialog.dismiss();
                 requestBackOrder(orderId);
             }
         });
-        dialog.setNegativeButton(mContext.getResources().getString(R.string.cancle), new View.OnClickListener() {
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given text; the sure button closes it and then runs
+     * onSure, the cancel button only closes it.
+     */
+    private void showConfirmTip(String msg, final Runnable onSure){
+        final CAlertDialog tipDialog = new CAlertDialog(mContext);
+        tipDialog.setTitle(R.string.dialog_title);
+        tipDialog.setMessageText(msg);
+        tipDialog.setCancleAble(false);
+        tipDialog.show();
+        tipDialog.setPositiveButton(mContext.getResources().getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                tipDialog.dismiss();
+                onSure.run();
+            }
+        });
+        tipDialog.setNegativeButton(mContext.getResources().getString(R.string.cancle), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tipDialog.dismiss();
             }
         });
     }
 
     public void requestBackOrder(final String order){
         showProcessDialog(R.string.back_order_back_request_tips);
-        // A new refund row is built on each attempt.
+        // A row that is already stored but whose refund request was not answered with "y" is sent
+        // again as it is, so a retry stores no second refund row. The remark and method are read
+        // afresh and reach the stored row when a "y" reply saves it.
+        if(refundRequestPending && orderBean != null){
+            orderBean.setRemark(mBinding.remark.getText().toString());
+            orderBean.setBackMoneyMethod(String.valueOf(backMethod));
+            sendRefundRequest(order);
+            return;
+        }
+        // Otherwise a new refund row is built from the fetched retail order.
         orderBean = new RefundOrderBean(response.getData().getRetail_order());
         // report turns false if any entry's is_check is not "2", so entries with is_check "2" and
         // "1" go through the server. An empty list keeps report true and takes the local path.
@@ -176,90 +204,10 @@
                 public void onSuccess(BaseModel object) {
                     if(object != null) {
                         // Sent only after the row is stored; a failed save shows the failure tip
-                        // and closes the progress dialog without any request.
-                        OrderDao.getInstance().requestBackOrder(order, new CustomActorCall<BackOrderResponse>() {
-                            @Override
-                            public void resultFromNet(final BackOrderResponse baseResponse) {
-                                if("y".equals(baseResponse.getStatus())) {
-                                    new DBActor().dbexecute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // On the database thread the order status becomes 4,
-                                            // then each refund entry updates the payment entry
-                                            // with the same pay_code, keeping the server's
-                                            // pay_time as its seconds string.
-                                            OrderDao.getInstance().updateOrderStatus(orderId, 4);
-                                            for (RefundMoneyInfoBean refundLIst : baseResponse.getRefund_money_info()) {
-                                                if(orderBean.getPays_list()!=null){
-                                                    for(PaysListBackBean paysListBean : orderBean.getPays_list()){
-                                                        if (refundLIst.getPay_code().equals(paysListBean.getPay_code())) {
-                                                            paysListBean.setPay_time(refundLIst.getPay_time());
-                                                            paysListBean
-                                                                    .setRoad_pay_status("2");
-                                                            paysListBean.save();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // The print and upload below carry it, and the saved
-                                            // refund row is rewritten with it here.
-                                            orderBean.setBackStatus("2");
-                                            orderBean.save();
-                                            // UI work goes back to the main handler: the dialog
-                                            // closes, the slip prints and success is reported,
-                                            // while the upload below is started from the database
-                                            // thread.
-                                            AppConfig.getInstence().mainhandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dialog.dismiss();
-                                                    PrintManager.getInstance().printInfo(new PrintBackOrderModel(orderBean));
-                                                    if (callBack != null) {
-                                                        callBack.success(orderBean.getPays_list(), backMethod, orderBean);
-                                                    }
-                                                }
-                                            });
-                                            // Only a "y" upload reply marks the upload status with
-                                            // the reply's codes and asks the caller to reload the
-                                            // order; a failed upload shows its info text.
-                                            OrderDao.getInstance().uploadBackOrder(orderBean, new CustomActorCall<BackUploadResponse>() {
-                                                @Override
-                                                public void resultFromNet(BackUploadResponse baseResponse) {
-                                                    super.resultFromNet(baseResponse);
-                                                    if ("y".equals(baseResponse.getStatus())) {
-                                                        OrderDao.getInstance().changeUploadStatus(baseResponse.getOrder_code(), baseResponse.getRo_code());
-                                                        if(callBack!=null){
-                                                            callBack.reRequestOrder(orderBean.getOrder_code());
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(BackUploadResponse response) {
-                                                    showTip(response.getInfo());
-                                                }
-                                            });
-                                        }
-                                    });
-                                }else {
-                                    // A reply other than "y" changes neither the saved row nor the
-                                    // order status here and only shows the server's info.
-                                    showTip(baseResponse.getInfo());
-                                }
-                            }
-
-                            @Override
-                            public void onError(BackOrderResponse error) {
-                                super.onError(error);
-                                showTip(error.getMsg());
-                            }
-
-                            @Override
-                            public void complete() {
-                                // Dismisses the progress dialog when the refund request ends.
-                                dismissProcessDialog();
-                            }
-                        });
+                        // and closes the progress dialog without any request. From here on the
+                        // stored row is what a retry sends again.
+                        refundRequestPending = true;
+                        sendRefundRequest(order);
 
                     }else {
                         showTip(getString(R.string.back_order_do_fial_tips));
@@ -288,21 +236,9 @@
                             OrderDao.getInstance().updateOrderStatusWithDbThread(orderId, 4);
 
                             PrintManager.getInstance().printInfo(new PrintBackOrderModel(orderBean));
-                            // Unlike the server path, no onError is overridden here, so a failed
-                            // upload shows no tip from this class.
-                            OrderDao.getInstance().uploadBackOrder(orderBean, new CustomActorCall<BackUploadResponse>() {
-                                @Override
-                                public void resultFromNet(BackUploadResponse baseResponse) {
-                                    super.resultFromNet(baseResponse);
-                                    if("y".equals(baseResponse.getStatus())){
-                                        OrderDao.getInstance().changeUploadStatus(baseResponse.getOrder_code(), baseResponse.getRo_code());
-                                        if(callBack!=null){
-                                            callBack.reRequestOrder(orderBean.getOrder_code());
-                                        }
-                                    }
-
-                                }
-                            });
+                            // The upload is shared with the server path, so a failed upload here
+                            // also shows its info text and offers to upload the same row again.
+                            uploadRefundOrder(orderBean);
                             // The dialog closes and success is reported without waiting for the
                             // upload reply.
                             dialog.dismiss();
@@ -320,6 +256,123 @@
     }
 
 
+    /**
+     * Sends the refund request for the stored row in orderBean. A "y" reply clears the pending
+     * state and applies the refund on the database thread; any other reply or an error keeps the
+     * row pending and offers to send it again.
+     */
+    private void sendRefundRequest(final String order){
+        OrderDao.getInstance().requestBackOrder(order, new CustomActorCall<BackOrderResponse>() {
+            @Override
+            public void resultFromNet(final BackOrderResponse baseResponse) {
+                if("y".equals(baseResponse.getStatus())) {
+                    refundRequestPending = false;
+                    new DBActor().dbexecute(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRefundResult(baseResponse);
+                        }
+                    });
+                }else {
+                    // A reply other than "y" changes neither the saved row nor the order status
+                    // here; the server's info is shown with the choice to send the row again.
+                    showRetryRefundTip(order, baseResponse.getInfo());
+                }
+            }
+
+            @Override
+            public void onError(BackOrderResponse error) {
+                super.onError(error);
+                showRetryRefundTip(order, error.getMsg());
+            }
+
+            @Override
+            public void complete() {
+                // Dismisses the progress dialog when the refund request ends.
+                dismissProcessDialog();
+            }
+        });
+    }
+
+    private void showRetryRefundTip(final String order, String msg){
+        showConfirmTip(msg, new Runnable() {
+            @Override
+            public void run() {
+                // refundRequestPending is still set, so the stored row is sent again.
+                requestBackOrder(order);
+            }
+        });
+    }
+
+    /**
+     * Runs on the database thread after a "y" refund reply.
+     */
+    private void applyRefundResult(BackOrderResponse baseResponse){
+        // The order status becomes 4, then each refund entry updates the payment entry with the
+        // same pay_code, keeping the server's pay_time as its seconds string.
+        OrderDao.getInstance().updateOrderStatus(orderId, 4);
+        for (RefundMoneyInfoBean refundLIst : baseResponse.getRefund_money_info()) {
+            if(orderBean.getPays_list()!=null){
+                for(PaysListBackBean paysListBean : orderBean.getPays_list()){
+                    if (refundLIst.getPay_code().equals(paysListBean.getPay_code())) {
+                        paysListBean.setPay_time(refundLIst.getPay_time());
+                        paysListBean
+                                .setRoad_pay_status("2");
+                        paysListBean.save();
+                    }
+                }
+            }
+        }
+        // The print and upload below carry it, and the saved refund row is rewritten with it
+        // here, together with any remark and method taken on a retry.
+        orderBean.setBackStatus("2");
+        orderBean.save();
+        // UI work goes back to the main handler: the dialog closes, the slip prints and success
+        // is reported, while the upload below is started from the database thread.
+        AppConfig.getInstence().mainhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                PrintManager.getInstance().printInfo(new PrintBackOrderModel(orderBean));
+                if (callBack != null) {
+                    callBack.success(orderBean.getPays_list(), backMethod, orderBean);
+                }
+            }
+        });
+        uploadRefundOrder(orderBean);
+    }
+
+    /**
+     * Uploads the given refund row. Only a "y" reply marks the upload status with the reply's
+     * codes and asks the caller to reload the order; a failed upload shows its info text with the
+     * choice to upload the same row again.
+     */
+    private void uploadRefundOrder(final RefundOrderBean bean){
+        OrderDao.getInstance().uploadBackOrder(bean, new CustomActorCall<BackUploadResponse>() {
+            @Override
+            public void resultFromNet(BackUploadResponse baseResponse) {
+                super.resultFromNet(baseResponse);
+                if ("y".equals(baseResponse.getStatus())) {
+                    OrderDao.getInstance().changeUploadStatus(baseResponse.getOrder_code(), baseResponse.getRo_code());
+                    if(callBack!=null){
+                        callBack.reRequestOrder(bean.getOrder_code());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(BackUploadResponse response) {
+                showConfirmTip(response.getInfo(), new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadRefundOrder(bean);
+                    }
+                });
+            }
+        });
+    }
+
+
     public interface BackMoneyCallBack{
         /**
          * Receives the refund row's payment entries, the chosen method from 1 to 3 and the row
